A feed can only be refreshed when its stored address points straight at the RSS or Atom document. If a user subscribes with the address of a site's ordinary web page, every refresh fails quietly and reports 0 new articles, even though most such pages announce their feed in the page head.

Refreshing such an address should fetch the first RSS or Atom feed that the page announces and store that feed's articles. Addresses that already lead to a feed must behave as they do today, including feeds served as text/html. A page that announces no usable feed should still report 0.

Today fetch makes one request, throws an IOException when the status is not successful, and hands the body straight to parse. It never looks at the content type, so a web page goes into the XML pull parser exactly as a feed would. The parser cannot turn HTML into a Channel, and parse probably rejects it with an XmlPullParserException, either because the root element is not a feed or because the markup is not well-formed XML. The KDoc of requestFeed states the result: the event carries 0 when the feed could not be fetched or parsed.

That outcome is correct for a broken feed, but it wastes information for a web page. Sites commonly place a link element in the head with rel set to alternate, a feed media type and an href. This is the standard way for a reader to get from a page to its feed, and the file already uses jsoup, which can read that element. What is missing is the step between a body that is not a feed and giving up.

I want that step inside fetch rather than in requestFeed. The caller of fetch needs a Channel and has no reason to care whether one request or two were needed to get it. The rest of the program calls requestFeed with feedId and feedUrl, and that signature can stay as it is. The event also keeps its meaning, because an address that leads to no feed still ends in an exception and therefore in a count of 0.

The simplest test would be to treat every text/html response as a page and go directly to the link elements. I reject that, because some servers send a perfectly good feed as text/html, and the present code parses it without complaint since it ignores the header. So the body must be tried as a feed first, and only an XmlPullParserException may lead to the search for an announced feed. If the search finds nothing, the same exception is thrown again, so the failure looks the same as it does now.

Trying the body twice means that it has to be held in memory, since a network stream can be read only once. I limit this to responses whose subtype contains html, which covers both text/html and application/xhtml+xml. Everything else, including a response without a content type, keeps going through byteStream as today. The consequence is that a page sent with a wrong type such as text/plain is not followed. I accept that, because it keeps discovery away from feeds that are merely malformed.

As a first example, take a response of type text/html whose head holds a link with rel alternate, type application/rss+xml and href /feed.xml. Under the present lines the HTML goes to parse, the parse fails, and the refresh ends with 0. Under the new lines the parse fails in the same way, but findFeedUrl resolves the href to /feed.xml on the page's own host. fetch then requests that address, and its Channel is what requestFeed receives.

As a second example, take a response of type application/rss+xml that contains a normal feed. isWebPage gives false because the subtype rss+xml does not contain html, so the body is parsed from its stream and fetch returns at once. If the same document arrives as text/html, it is buffered, parsed successfully on the first attempt, and returned without any second request. In both cases the resulting Channel comes from the same bytes and the same parse as before.

The href is often relative, so it has to be resolved against the address that finally answered. That can differ from feedUrl after a redirect, which is why I take it from response.request.url. Passing it to jsoup as the base address and reading the link through absUrl also respects a base element in the page. An href that cannot be resolved comes back as an empty string, and the check for an http prefix drops it together with schemes that OkHttp cannot request.

A page may list several feeds, for example RSS and Atom versions of the same content or an extra feed for comments. I take the first usable one in document order, because sites usually put the main feed first and any ranking by title would be guesswork. The rel attribute is a space-separated list, so I compare its tokens one by one, and I cut any parameters off the type. Both comparisons ignore case. Looking only in the head also matters: when a malformed feed is sent as text/html, jsoup places its elements in the body, so its own link elements are not mistaken for announcements.

The announced address could itself return a page, and two pages could point at each other. The second call therefore passes discover as false, which limits a refresh to one extra hop. A link that points back to the page itself is skipped as well, since requesting it again could only fail. The second request starts after use has closed the first response, so the two connections do not overlap without need.

The feed's address is looked up afresh on every refresh, which costs two requests for a subscription that stores a page address. Writing the found address back to the feed row would save one of them, but it would silently replace what the user entered, and it would need a database operation that I would still have to check for. Looking it up each time also means that a feed that moves is found again as soon as the page announces the new place. The KDoc of requestFeed should state this, since its parameter now accepts more than it did.

Tests should serve a page with a relative feed link and expect the feed's articles, and serve a valid feed as text/html and expect exactly one request. A page without a feed link should give 0, and so should a page whose announced address returns another page, after exactly two requests. It is also worth pinning down a link with rel "ALTERNATE home" and a type with a charset parameter, and a page whose only alternate link has type text/html, which must not be followed.

@@ -13,23 +13,34 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 import org.xmlpull.v1.XmlPullParserFactory
 
-/** Fetches a feed (RSS 2.0 or Atom) over HTTP and stores the articles it does not hold yet. */
+/**
+ * Fetches a feed (RSS 2.0 or Atom) over HTTP and stores the articles it does not hold yet. The
+ * address may also be that of a web page, whose announced feed is then fetched.
+ */
 object FeedRequester {
     /** Articles kept per feed; older ones are trimmed after a refresh. */
     private const val MAX_COUNT = 1000
 
+    /** Types that mark a link element of a web page as pointing at a feed. */
+    private val FEED_TYPES = arrayOf("application/rss+xml", "application/atom+xml")
+
     private val client = OkHttpClient()
 
     /**
-     * Refreshes one feed. Ends with a [FeedUnreadEvent] carrying the number of new articles (0 when
-     * the feed could not be fetched or parsed, which leaves the stored articles as they were).
+     * Refreshes one feed. [feedUrl] is the address of the feed or of a web page that announces it;
+     * such a page is read again on each refresh, so a feed that moves is still found.
+     *
+     * Ends with a [FeedUnreadEvent] carrying the number of new articles (0 when no feed could be
+     * fetched and parsed, which leaves the stored articles as they were).
      */
     suspend fun requestFeed(feedId: Int, feedUrl: String) {
         val channel = try {
@@ -96,12 +107,27 @@
         return article
     }
 
-    private fun fetch(feedUrl: String): Channel {
+    /**
+     * Fetches and parses the feed at [feedUrl]. When the address gives a web page instead and
+     * [discover] is set, the feed that the page announces is fetched in its place. That second
+     * fetch does not discover, so pages that point at each other cannot cause a loop.
+     */
+    private fun fetch(feedUrl: String, discover: Boolean = true): Channel {
         val request = Request.Builder().url(feedUrl).build()
-        client.newCall(request).execute().use { response ->
+        val announcedUrl = client.newCall(request).execute().use { response ->
             if (!response.isSuccessful) throw IOException("HTTP ${response.code} for $feedUrl")
-            return parse(response.body!!.byteStream())
-        }
+            val body = response.body!!
+            val type = body.contentType()
+            if (!discover || !isWebPage(type)) return parse(body.byteStream())
+            // Some servers send a feed as text/html, so the body is tried as a feed first.
+            val page = body.bytes()
+            try {
+                return parse(page.inputStream())
+            } catch (e: XmlPullParserException) {
+                findFeedUrl(page, type?.charset()?.name(), response.request.url.toString()) ?: throw e
+            }
+        }
+        return fetch(announcedUrl, discover = false)
     }
 
     /** What a feed document gives: its logo and its items, in document order. */
@@ -119,6 +145,33 @@
         var content: String? = null
     }
 
+    /** Whether a response of this type claims to be a web page (HTML or XHTML). */
+    private fun isWebPage(type: MediaType?): Boolean {
+        return type != null && type.subtype.contains("html")
+    }
+
+    /**
+     * The absolute address of the first feed that a web page announces in its head; null when there
+     * is none. Relative addresses are resolved against [pageUrl] or the page's own base element.
+     */
+    private fun findFeedUrl(page: ByteArray, charset: String?, pageUrl: String): String? {
+        val head = Jsoup.parse(page.inputStream(), charset, pageUrl).head()
+        for (link in head.select("link[href]")) {
+            if (!isFeedLink(link)) continue
+            val url = link.absUrl("href")
+            if (url.startsWith("http") && url != pageUrl) return url
+        }
+        return null
+    }
+
+    /** Whether a link element points at an alternate form of its page that is a feed. */
+    private fun isFeedLink(link: Element): Boolean {
+        val isAlternate = link.attr("rel").split(' ').any { it.equals("alternate", ignoreCase = true) }
+        val type = link.attr("type").substringBefore(';').trim()
+        return isAlternate && FEED_TYPES.any { it.equals(type, ignoreCase = true) }
+    }
+
+    /** Reads a feed document; throws [XmlPullParserException] when the root is not that of a feed. */
     private fun parse(stream: InputStream): Channel {
         val parser = XmlPullParserFactory.newInstance().newPullParser()
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
